When bids arrive faster than their animations finish, every one waits its turn, so the room keeps showing outdated bids long after the price has moved on. Let at most the three newest waiting bids animate, skipping older ones, so the animations stay close to the live auction.

`onAuctionBidInfoMessage` appends every non-null `highestBidDetail` to `bidQueue`, and nothing there bounds the list. A bid starts at once only when `currentBid` is null; otherwise it waits behind the running animation. `fragment.updateBidInfo` runs for every step, so the displayed bid is already current while the animations can lag further behind with each burst. An outbid amount that plays late tells the room nothing useful.

I limit the waiting list to three entries through `maxWaitingBids` and drop the oldest entry when a new bid exceeds that limit. The oldest is the right one to drop because each push carries the highest bid at that moment, so later entries supersede earlier ones. Keeping only the newest bid would be simpler, but even a short exchange between two bidders would then lose most of its animations. Stopping the running animation to catch up would cut it off visibly, so I leave `currentBid` alone. The number three is a judgement about pacing, and a named property makes it easy to tune.

Suppose one animation is running and bids A, B, C, D and E arrive before it finishes. At present all five wait and then play in turn. With the limit, D pushes out A and E pushes out B, so C, D and E play, in that order. With only A, B and C arriving, the size reaches three, which does not exceed the limit, so all three still play. One check per push is enough, because each push adds at most one bid.

When nothing is playing and the queue is empty, a new bid brings the size to one, passes the check and starts immediately as it does today. A step without a bid still adds nothing and drops nothing. One consequence to accept is that a user's own bid can be skipped if three newer ones are waiting; `updateBidInfo` is still called for it. A test should pin the boundary at three and four waiting bids, the order of the survivors, and that the running bid is never replaced by a push.

@@ -120,9 +120,15 @@
      */
     val subscriptions = compositeSubscription
     /**
-     * First-in-first-out list of bids waiting to animate behind currentBid.
+     * First-in-first-out list of bids waiting to animate behind currentBid. It never holds more
+     * than maxWaitingBids entries after a push has been handled.
      */
     private val bidQueue: ArrayList<BidDetail> = ArrayList()
+    /**
+     * Number of bids that may wait for their animation. A further bid drops the oldest waiting
+     * one, so the animations do not fall far behind the live auction.
+     */
+    private val maxWaitingBids = 3
     /**
      * Non-null while a bid animation is in progress. renderBidSvga compares it by identity so that
      * image callbacks from an older bid are ignored.
@@ -250,10 +256,15 @@
 
         // A step without a highest bid adds nothing to the queue. For example, if bids A, B and C
         // arrive while one animation plays, all three wait. Each finished animation pulls the
-        // next, so they play in order.
+        // next, so they play in order. If bid D also arrives before the animation ends, A is
+        // dropped as outdated, and B, C and D play.
         val bidDetail = auctionBidStepInfo.highestBidDetail
         if (bidDetail != null) {
             bidQueue.add(bidDetail)
+            // Each push adds at most one bid, so dropping one is enough to restore the limit.
+            if (bidQueue.size > maxWaitingBids) {
+                bidQueue.removeAt(0)
+            }
         }
         if (bidQueue.isNotEmpty() && currentBid == null) {
             val nextBid = bidQueue.removeAt(0)
